When the system rebuilds the QR-login confirmation screen, for example after a rotation or after reclaiming the process, the screen reports "scan" again for a code that was already accepted. The server may refuse the repeat, and the user then loses a login that was ready to confirm. An error dialog that was open also disappears and the request starts over.

A rebuilt screen should wait for confirm or cancel if the scan was already accepted, and show the same error again if one was open. A scan that was never answered should still be sent again.

The setup in `onBindView` looks only at the id from the intent. If the id is empty it shows the error dialog; otherwise it shows loading and calls `startToScan(qrCodeId, "scan")`. The method is handed `savedInstanceState` and never reads it. The intent survives a rebuild of the activity, so the second instance takes exactly the same path as the first and reports the scan again.

Take the id "abc123". On the first launch the state is null, "scan" goes out, and on success `onStartScanResult` only dismisses the loading indicator, leaving the screen waiting. If the device rotates and the activity is recreated, the present lines send "scan" for "abc123" a second time. Whether the server tolerates that still has to be checked, but a one-time login code is probably not meant to be scanned twice. If it is refused, `onStartScanResult` gets false and opens a dialog whose only button finishes the activity. With the new lines the saved state carries true for the scan and no message, so neither the dialog nor the request branch runs and the screen simply waits for the user.

The missing piece is a record that the scan was accepted. I set `scanReported` in `onStartScanResult` when `success` is true, rather than when the request is sent. Marking it at sending time would be wrong: if the rebuild happens while the request is in flight, the answer probably goes to the old instance, and the new one would sit there without ever knowing whether the code was valid. With the flag set on acceptance, that case still sends "scan" again, as it does today.

Testing `savedInstanceState != null` alone would be shorter, but it has the same flaw, because non-null state says the screen existed before and nothing about the server's answer. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes, and not a process that is reclaimed in the background and restored later. Saved instance state covers both.

Skipping the scan creates a second problem that I have to solve with it. According to the header comment, a failed login or cancel also shows the dialog that closes the screen. If that dialog is open when the activity is rebuilt, the scan was already accepted, so with the flag alone the user would return to a live confirmation screen with the failure gone. I therefore keep the dialog text in `tipMessage`, set inside `showTipDialog` so that every failure is recorded in one place, and show it again in `onBindView`. For "abc123" with a scan refused as "expired", the present lines drop the dialog on rotation and ask the server again; the new ones show "expired" again and send nothing.

A few edges matter. The error text comes from outside and could be null, which would look like no dialog at all in the saved state, so I store an empty string in that case while the dialog itself still gets the original value. The empty-id check stays first, so a missing id always gets its own freshly looked-up text. A login or cancel that is in flight during a rebuild is not resumed; the user returns to the waiting screen and can choose again.

Both values are written in `onSaveInstanceState`, and I assume the base class passes the real bundle on to `onBindView`, as the parameter suggests. Nothing changes for callers: the generated view binding still calls `doLogin()` and `cancel()` without arguments, and a first launch has null state, so both fields keep their defaults. The header comment describes the scan as unconditional for a present id, so it needs a sentence about recreation.

Tests should recreate the activity with a fake presenter. After an accepted scan there should be exactly one "scan" call in total; after an unanswered one there should be a second. After a failure, the rebuilt screen should show the same message without any new request, also when the message was null, and OK should still finish the activity.

@@ -4,7 +4,8 @@
  * cancel buttons then send "login" or "cancel" for the same id. Each result callback dismisses the
  * loading indicator. A successful login or cancel closes the screen, while a failure shows a
  * dialog whose OK button also closes it. A missing id shows that dialog at once, and no request is
- * made.
+ * made. When the system recreates the screen, a scan that was already accepted is not reported
+ * again, and a failure dialog that was open is shown again.
  */
 package com.lorreno.message.activity;
 
@@ -40,6 +41,12 @@
      */
     private static final String CODE_ID = "CODE_ID";
 
+    /**
+     * Saved-state keys, written by `onSaveInstanceState` and read by `onBindView`.
+     */
+    private static final String STATE_SCAN_REPORTED = "STATE_SCAN_REPORTED";
+    private static final String STATE_TIP_MESSAGE = "STATE_TIP_MESSAGE";
+
     @BindView(R2.id.catl_tv_login_confirm)
     TextView tvLoginConfirm;
 
@@ -47,6 +54,16 @@
      * Set once from the intent; when it is empty, both buttons do nothing.
      */
     private String qrCodeId;
+
+    /**
+     * True once "scan" was accepted for this id; a recreated screen then does not send it again.
+     */
+    private boolean scanReported;
+
+    /**
+     * Text of the failure dialog on display, or null while no failure has occurred.
+     */
+    private String tipMessage;
 
     public static void startActivity(Activity activity, String codeId) {
         Intent intent = new Intent(activity, ScanToLoginActivity.class);
@@ -64,11 +81,18 @@
         String content = Utils.getString(R.string.msg_login_confirm);
         tvLoginConfirm.setText(content);
         qrCodeId = getIntent().getStringExtra(CODE_ID);
+        if (savedInstanceState != null) {
+            scanReported = savedInstanceState.getBoolean(STATE_SCAN_REPORTED);
+            tipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE);
+        }
         // This branch runs when `StringUtils.isEmpty` reports the id empty; the dialog then ends
         // the screen, so no scan request is ever sent.
         if (StringUtils.isEmpty(qrCodeId)) {
             showTipDialog(Utils.getString(R.string.base_scan_error_result));
-        } else {
+        } else if (tipMessage != null) {
+            // A failure was on display before the screen was recreated; it still ends the screen.
+            showTipDialog(tipMessage);
+        } else if (!scanReported) {
             // Loading stays visible until `onStartScanResult` dismisses it.
             showLoading();
             getPresenter().startToScan(qrCodeId, "scan");
@@ -136,8 +160,18 @@
     @Override
     public void onStartScanResult(boolean success, String errorMsg) {
         dismissLoading();
-        if (!success)
+        if (success) {
+            scanReported = true;
+        } else {
             showTipDialog(errorMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_REPORTED, scanReported);
+        outState.putString(STATE_TIP_MESSAGE, tipMessage);
     }
 
     /**
@@ -145,6 +179,8 @@
      * every error path ends the screen.
      */
     private void showTipDialog(String msg) {
+        // Null means "no failure" in the saved state, so a failure without text is kept as "".
+        tipMessage = msg == null ? "" : msg;
         new TipDialog2.Builder()
                 .setTitle(Utils.getString(R.string.base_tip))
                 .setContent(msg)
